The merchant creation tests can only ever choose one category and one address. pickCategoryAndArea always takes the third category of the first group and the first row on every area page, so no test shows that an owner can choose something else, or choose again before saving.

A test should be able to pick a different category and a different district and learn which names it picked. Creating a store should cover an owner who changes both choices, and a chain's first store should use its own. Existing calls to pickCategoryAndArea must behave as they do today.

The helper pickCategoryAndArea drives two picker screens with fixed positions. On the category screen it clicks index 2 of the first section, and on each of the three area pages it clicks row 0. The caller only supplies the ids of the two form rows that open the pickers. So every form filled through this helper gets the same category and the same district, and nothing in its signature lets a test ask for anything else.

That matters because createStore checks the form against exactly those choices. It expects the form to show 快餐 and the address label to read 广东省  广州市  荔湾区. A form that always took the first district, whatever was clicked, would satisfy the address check. So would a form that took the first picker result and ignored every later one. Neither fault is far-fetched in a screen that receives results from other screens, and the present lines would catch neither.

The need is therefore twofold: a choice other than the default, and a second choice on a form that already holds one. The second case also calls for opening one picker at a time, since an owner who only wants another category does not walk through the area pages again. I split the helper along that line into a category pick and an area pick, and leave pickCategoryAndArea as the two in sequence with today's positions.

Keeping that method is not optional. AddressBookTest and CertificationTest both call it with a form and two row ids, and the certification form passes different ids from the merchant forms. The three-argument signature stays, it stays package-visible and void, and it passes index 2 and district row 0. Those callers therefore click the same items in the same order as today: category first, its result handed back, then the area pages, then that result handed back.

I considered simply adding position parameters to the combined method. That would cover another choice, but it would still force both pickers open every time and leave a row of bare integers at each call, two of them resource ids and two of them positions. Two methods with one position each read better, and the combined method becomes a plain statement of the default choices.

A test that picks a different row has to know what to expect on the form. For the default it uses literals, and I keep those. For the alternatives I prefer not to write down fixture names that I would have to guess, so each pick returns the name on the row it clicks. The name comes from the first TextView in the row's view, which is probably the only label there; that still has to be checked against the item layouts. The existing code already searches a view obtained from the adapter in the same fashion, so this is a familiar step here.

The name has to be read before the click. Clicking a category presumably finishes that screen, and clicking a province or city adds another fragment, after which areaList returns the new page rather than the one just used. In the area loop I read the row and then click it on each level, so the last value held when the loop ends is the district. In the category pick I hold the inner AdapterView in a variable, because asking the adapter for the section twice could yield two separate views.

For the area I let only the district vary. Province and city stay on row 0. Another province or city depends on the test backend having lists beneath it, which I would have to verify first, whereas a district is the last level and needs nothing below it. It also keeps the stored city at 4401, so the existing assertion on city_id stays valid without being touched. The price is that the stored city cannot tell the two choices apart; the form's own label does that.

The wait condition needs a matching adjustment. Today each level waits until the fragment count equals the level and the list holds more than 0 rows, which is enough for clicking row 0. With district row 1 that would allow a click on a row that does not exist yet. I wait for a count greater than the row about to be clicked. For row 0 this is the same comparison as before, so the default path waits for exactly what it waits for now. If the fixture had a single district in this city, the new case would fail in the wait instead of passing emptily, and I think that is the better outcome.

Working through the values: the present helper clicks rows 0, 0 and 0, and the label reads 广东省  广州市  荔湾区. An area pick with district row 1 clicks 0, 0 and 1, waits for at least two districts on the third page, and returns that second name. The label must then equal 广东省  广州市  followed by the returned name. For the category, index 2 gives 快餐 today, and index 1 gives its neighbour in the same section, whose name the pick returns.

I put the change of mind into createStore after its present checks and before the next button. The first choices are still asserted with their literals, and the same form then goes through both pickers again. This also means that the form which is finally saved has been through a second pick, which is the more demanding path for the save. A separate test would need another login by a user without a merchant, and whether the backend is ready for a further number is something I would have to check, so extending the existing flow is the smaller step.

The assertions there should pin down replacement, not just presence. The form shows the new category and no longer shows 快餐, and the address label equals the full new text, so an address appended to the old one fails. I also check that the category name is not empty, since every string contains the empty string, and that the district differs from 荔湾区, so the case cannot quietly turn into a repeat of the first choice.

The chain test benefits from the same ability. Its first store currently goes through the default helper, and I give it its own category and district, then check that both names appear on its form before saving. There I use the text of the whole form instead of the address label, because I have not confirmed that the store form of a chain has the same label id. The rest of that flow, from the next button to the success screen, needs nothing new. The file's opening comment and the comment about the first row always being picked become untrue, so both are reworded.

@@ -1,14 +1,17 @@
 /*
  * Builds new merchants through the address book's create flow for a user without one. merchantForm
- * logs in, picks the mode and follows to the form. pickCategoryAndArea fills category and area
- * through their picker screens and hands each result back with back. createStore checks the stored
- * name, city and the user's new role. createChainWithFirstStore saves a head office, then its
- * first store, and reads both back from the address book. pickCategoryAndArea and areaList are
- * package-visible, so the other store and certification forms use the same pickers.
+ * logs in, picks the mode and follows to the form. pickCategory and pickArea each go through one
+ * picker screen, hand the result back with back and return the name they picked;
+ * pickCategoryAndArea runs both with the default choices. createStore changes both choices before
+ * saving and checks the stored name, city and the user's new role. createChainWithFirstStore saves
+ * a head office, then its first store with choices of its own, and reads both back from the
+ * address book. The pick methods and areaList are package-visible, so the other store and
+ * certification forms use the same pickers.
  */
 package com.bellator.psc.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bellator.psc.R;
 import com.bellator.psc.activity.home.bindmerchant.MerchantCreateSucChainActivity;
@@ -40,31 +44,55 @@
         return (AdapterView<?>) pages.get(pages.size() - 1).getView().findViewById(R.id.lv_bank_address);
     }
 
-    /** Picks category (third of the first group), then province, city and district, on a merchant form. */
+    /** The name on one row of a picker list. */
+    private static String rowText(AdapterView<?> list, int row) {
+        return firstOf(list.getAdapter().getView(row, null, list), TextView.class).getText().toString();
+    }
+
+    /** Picks category (third of the first group), then the first province, city and district, on a merchant form. */
     static void pickCategoryAndArea(Activity form, int categoryRow, int areaRow) throws Exception {
+        pickCategory(form, categoryRow, 2);
+        pickArea(form, areaRow, 0);
+    }
+
+    /** Picks the category at the given index of the first group and returns its name. */
+    static String pickCategory(Activity form, int categoryRow, int item) throws Exception {
         click(form, categoryRow);
         final Activity category = next(form);
-        // The category screen holds a grid of sections, each with its own AdapterView. In the
-        // first section, the item at index 2 is clicked.
+        // The category screen holds a grid of sections, each with its own AdapterView. The item
+        // is clicked in the first section.
         final AdapterView<?> sections = firstOf(category.findViewById(R.id.child_category_gv), AdapterView.class);
         waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() > 0);
-        clickItem(firstOf(sections.getAdapter().getView(0, null, sections), AdapterView.class), 2);
+        final AdapterView<?> items = firstOf(sections.getAdapter().getView(0, null, sections), AdapterView.class);
+        // The name is read first, because the click may close the screen.
+        final String name = rowText(items, item);
+        clickItem(items, item);
         back(form, category);
+        return name;
+    }
 
+    /** Picks the first province and city, then the given district row, and returns the district's name. */
+    static String pickArea(Activity form, int areaRow, int districtRow) throws Exception {
         click(form, areaRow);
         final FragmentActivity area = (FragmentActivity) next(form);
         // Levels 1 to 3 are province, city and district. Each wait needs exactly that many
-        // fragments, so a list from the previous page is never clicked twice. The first row is
-        // always picked, which createStore expects to give 广东省 广州市 荔湾区 and city 4401.
+        // fragments, so a list from the previous page is never clicked twice. Province and city
+        // are always the first row, which createStore expects to give 广东省 广州市 and city 4401;
+        // district row 0 is 荔湾区.
+        String name = "";
         for (int level = 1; level <= 3; level++) {
             final int pages = level;
+            final int row = level == 3 ? districtRow : 0;
             waitFor(() -> area.getSupportFragmentManager().getFragments().size() == pages
-                    && areaList(area).getAdapter() != null && areaList(area).getAdapter().getCount() > 0);
-            clickItem(areaList(area), 0);
+                    && areaList(area).getAdapter() != null && areaList(area).getAdapter().getCount() > row);
+            // After the click areaList gives the next page, so the name is read before it.
+            name = rowText(areaList(area), row);
+            clickItem(areaList(area), row);
         }
         // The finished picker's result is passed back and the form resumes, so its labels update
         // before the caller reads them.
         back(form, area);
+        return name;
     }
 
     /** A user without a merchant logs in; address book → 创建新的门店 → the mode → the merchant form. */
@@ -93,6 +121,17 @@
         // The first row at each level yields this province, city and district text.
         assertEquals("广东省  广州市  荔湾区", shownText(form.findViewById(R.id.merchant_address_tv)).replace(" | ", ""));
 
+        // The owner changes both choices before saving, and the form keeps only the later ones.
+        // The new district is in the same city, so the stored city is still 4401.
+        final String category = pickCategory(form, R.id.merchant_category_rl, 1);
+        final String district = pickArea(form, R.id.merchant_address_rl, 1);
+        assertFalse(category.isEmpty());
+        assertTrue(shown(form).contains(category));
+        assertFalse(shown(form).contains("快餐"));
+        assertFalse("荔湾区".equals(district));
+        assertEquals("广东省  广州市  " + district,
+                shownText(form.findViewById(R.id.merchant_address_tv)).replace(" | ", ""));
+
         click(form, R.id.next);
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertTrue(next(form) instanceof MerchantCreateSucNormalActivity);
@@ -118,7 +157,11 @@
         type(form, R.id.merchant_name_et, "湘味一店");
         type(form, R.id.merchant_manager_et, "李店长");
         type(form, R.id.leader_mobile_et, "13912340143");
-        pickCategoryAndArea(form, R.id.merchant_category_rl, R.id.merchant_address_rl);
+        // The first store has a category and district of its own, not those of the head office.
+        final String category = pickCategory(form, R.id.merchant_category_rl, 1);
+        final String district = pickArea(form, R.id.merchant_address_rl, 1);
+        assertTrue(shown(form).contains(category));
+        assertTrue(shown(form).contains(district));
         click(form, R.id.next);
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertTrue(next(form) instanceof MerchantCreateSucChainActivity);
